Callers that need to reset several services of the server have to call the resetter once per name. If a later name is wrong, the earlier services have already been reset, so the group is left half reset. We want a single call that takes a list of service names, resets them in the given order, and refuses the whole batch up front when any name cannot be resolved.

The resetter does one thing today. `resetService` looks up one service by name through `server.getService`, casts `server.getServiceManager()` to `NdManagedServiceManager` and asks it to reset that service. Service, service-manager and runtime failures are all wrapped in `NdDeploymentManagerException`. Anyone who needs to reset a group of services, for example after redeploying several related components, has to loop over `resetService`. Each pass does its own lookup and its own cast. Nothing is resolved ahead of time, so a mistyped name near the end of the list only shows up after the services before it have been reset.

The fix I want is a batch method on the implementation, `resetServices(String[] serviceNames)`. It works in two phases. First it resolves every name into an `NdService` array. Only then does it fetch and cast the service manager once and reset each service in array order. That way a lookup failure stops the call before any service is touched. I also considered calling `resetService` in a loop from the new method. That would be shorter, but it keeps the interleaving of lookups and resets, which is exactly what causes the partial-reset problem. Validation during the reset phase is a different matter: if the manager fails while resetting the third service, the first two have already been reset, and no rollback is attempted. The javadoc needs to say this plainly. The new method copies the three catch clauses of `resetService`, so callers see the same exception type for the same causes. The array allocation sits inside the try, so a null array is also wrapped as a runtime failure rather than escaping as a bare `NullPointerException`.

The batch method is not added to the remote side. The remote interface is defined elsewhere and probably backs an RMI stub, and I don't want to change that protocol in this step. `resetService`, `resetRemoteService` and `ping` stay as they are. The only other thing to update is the header comment at the top of the file, which describes the class as resetting a single named service. That would no longer be the whole truth.

Two edge cases need care. With an empty array, no lookups happen, but the service manager is still fetched and cast. An unmanaged manager therefore still fails the call, and a managed one simply resets nothing. If a name appears twice, it is resolved twice and reset twice, in order, which matches what two separate `resetService` calls would do today. A test should pin down three things: resets happen in the given order, an unresolvable name causes zero resets, and failures arrive as `NdDeploymentManagerException` with the original cause attached.

Here is an example with names `{"alpha", "missing"}`, assuming `getService` signals an unknown name by throwing `NdServiceException`, which is probably the case. Today a caller looping over `resetService` gets "alpha" reset, and the second call then throws `NdDeploymentManagerException`. With the new method the second lookup throws before the manager is even fetched. "alpha" is left untouched and the same wrapped exception reaches the caller. With `{"alpha", "beta"}`, both resolve, and the manager resets "alpha" and then "beta" in a single call.

@@ -2,7 +2,9 @@
  * Resets a named service on the server given at construction. The local reset finds the service by
  * name, gets the server's service manager as a managed one and asks it to reset that service,
  * wrapping service, service-manager and runtime failures in one deployment manager exception. The
- * remote entry point calls the local reset and rewraps any failure as a RemoteException.
+ * remote entry point calls the local reset and rewraps any failure as a RemoteException. A batch
+ * reset resolves every named service first and only then resets them in the given order, so an
+ * unknown name leaves all of them untouched.
  */
 package com.quarilix.server.deploy.manager;
 
@@ -65,6 +67,42 @@
   }
 
   /**
+   * Resets several services of the server in one call. All names are resolved
+   * before the first reset, so a name that cannot be found leaves every service
+   * untouched. The services are then reset in the order given; a failure while
+   * resetting stops the batch, and services reset before it stay reset.
+   * 
+   * @param serviceNames
+   *          Names of the services to reset.
+   * @throws NdDeploymentManagerException
+   *           If a service cannot be found or reset.
+   */
+  public void resetServices(String[] serviceNames) throws NdDeploymentManagerException {
+    NdService[] services = null;
+    NdManagedServiceManager serviceManager = null;
+
+    try {
+      services = new NdService[serviceNames.length];
+      for (int i = 0; i < serviceNames.length; i++) {
+        services[i] = server.getService(serviceNames[i]);
+      }
+      serviceManager = (NdManagedServiceManager) server.getServiceManager();
+      for (int i = 0; i < services.length; i++) {
+        serviceManager.resetService(services[i]);
+      }
+    }
+    catch (NdServiceException e) {
+      throw(new NdDeploymentManagerException(e));
+    }
+    catch (NdServiceManagerException e) {
+      throw(new NdDeploymentManagerException(e));
+    }
+    catch(RuntimeException e) {
+      throw(new NdDeploymentManagerException(e));
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void resetRemoteService(String serviceName) throws RemoteException {
